The rule that turns a fraction digit count into a grouped number pattern is written out twice, once for signed numbers and once for plain amounts. Keep it in one place so the two formats cannot drift apart. All formatted output must stay exactly as it is.

Both formatSignedNumber and formatAmount start by mapping fractionDigits to a fraction pattern: 2 gives "0.00", 4 gives "0.0000", and anything else gives "0". Each then appends that pattern to the same grouping prefix and builds a DecimalFormat. The two blocks are identical, but only the signed version has a comment saying that a count such as 3 formats with no decimals. Someone who adds support for another digit count in one function can easily miss the other, and the same value would then show different decimals depending on whether it is signed.

I move the mapping and the DecimalFormat construction together into one private function that takes the digit count and returns the formatter. Sharing only the fraction pattern would leave the grouping prefix duplicated, and that prefix is just as much part of the rule. Making formatSignedNumber call formatAmount is also tempting, but formatAmount returns "" for empty input, while the signed function formats 0.0 for it, so that special case would have to be worked around. A shared formatter leaves each function in charge of its own empty and non-numeric input.

The function stays private because it is only an implementation detail, so callers get no new API. It still creates a new DecimalFormat on every call, so no mutable formatter is shared between callers. The signatures and the default of 2 digits do not change. The comment about unrecognised counts moves to the shared function, where it covers both callers.

With a comma-grouping locale, formatAmount("1234567.891") gives "1,234,567.89" under the present lines and under the new ones. With 3 digits, the same input gives "1,234,568" in both cases, because 3 falls to the else branch. A null passed to formatSignedNumber still gives "0.00" by default. A test should pin digit counts 0, 2, 3 and 4 for both functions, plus null input, where the signed result is a formatted zero and the amount result is "".

@@ -57,15 +57,7 @@
     number: String?,
     fractionDigits: Int = 2
 ) : String {
-    // Only 2 and 4 are recognised; any other count, including 0 or 3, formats with no decimals.
-    val fractionPattern = when (fractionDigits) {
-        2 -> "0.00"
-        4 -> "0.0000"
-        else -> "0"
-    }
-
-    // The integer part is grouped in threes, so "1234.5" with 2 digits formats as "1,234.50".
-    val formatter = DecimalFormat("###,###,###,##${fractionPattern}")
+    val formatter = groupedDecimalFormat(fractionDigits)
     // Null, empty or non-numeric input gives a formatted zero with no sign, such as "0.00".
     val formatted = if (number.isNullOrEmpty() || number.toDoubleOrNull() == null) {
         formatter.format(0.0)
@@ -134,15 +126,20 @@
     }
 }
 
-@JvmOverloads
-fun formatAmount(amount: String?, fractionDigits: Int = 2): String {
+// The integer part is grouped in threes, so 1234.5 with 2 digits formats as "1,234.50". Only 2 and
+// 4 are recognised; any other count, including 0 or 3, formats with no decimals.
+private fun groupedDecimalFormat(fractionDigits: Int): DecimalFormat {
     val fractionPattern = when (fractionDigits) {
         2 -> "0.00"
         4 -> "0.0000"
         else -> "0"
     }
-
-    val formatter = DecimalFormat("###,###,###,##${fractionPattern}")
+    return DecimalFormat("###,###,###,##${fractionPattern}")
+}
+
+@JvmOverloads
+fun formatAmount(amount: String?, fractionDigits: Int = 2): String {
+    val formatter = groupedDecimalFormat(fractionDigits)
     // Empty gives "", but non-numeric text formats as zero, so "abc" gives "0.00" and
     // "1234567.891" gives "1,234,567.89".
     if (amount.isNullOrEmpty()) return ""
